When a receipt is too large, the user is told only "Receipt exceeds the allowed size." The limit depends on the kind of file: images may be read up to 10 MiB before downscaling, but PDFs must fit in 1 MiB. As a result, someone whose 3 MB PDF is refused, while a 3 MB photo goes through, cannot tell what went wrong. The size errors should state the limit that applied, in a readable form such as "1 MiB". The upload-size message should also take its figure from the real limit, not from fixed text that could drift from it.

The copying loop in `read` accepts an `InputStream` and a `max` cap. If the next chunk would take the total past `max`, it throws `IOException("Receipt exceeds the allowed size.")`. That text is the same for every cap. The storage code calls `read` with at least three different caps. PDFs get `UPLOAD_MAX`, which is 1,048,576 bytes. Image sources get `IMAGE_SOURCE_MAX`, which is 10,485,760 bytes. Metadata files get 4096 bytes. Someone who picks a 2 MB PDF gets that message, and it does not say that PDFs stop at 1 MiB while photos may be ten times larger. The message reaches the user, so this is a real gap in what they can act on.

`payload` has the opposite problem. Its message hard-codes "at most 1 MiB". That is correct today, but it sits next to `UPLOAD_MAX` with nothing tying the two together. If the constant ever changes, the message will silently state a limit that is wrong.

The feature I want is small and belongs in this class. It is one public helper, `size(long)`, that turns a byte count into a short human string. Both size errors will use it to name their limit. `read` will append the formatted `max` to its message. `payload` will build its message from `size(UPLOAD_MAX)`, so the text it produces today stays identical: "Receipt must be a JPEG, PNG or PDF of at most 1 MiB."

I considered reporting how many bytes the source actually held. `read` stops as soon as the cap would be crossed, so it never learns the full length. All it could say is "at least out.size() + n", and that lower bound would confuse more than it helps. The limit is the useful fact and it is always known exactly, so the message names only the limit.

For the format I use binary units, because the constant's own comment already calls 1,048,576 bytes "1 MiB". Counts below 1024 print as bytes, with "1 byte" for the singular. Counts from 1024 up to, but not including, 1 MiB print in KiB. Anything from 1 MiB up prints in MiB. I stop at MiB. Nothing in this class goes near gigabytes, and a huge input would simply read as a large MiB figure, which is still understandable.

The fractional part needs care on two points. The first is locale. `String.format` with a `%.1f` pattern depends on the locale given, and the `hash` method already pins `Locale.US` for that reason. I avoid the question entirely by working in whole tenths with long arithmetic and joining the digits myself. The second is rounding. A stated limit must never be larger than the real one, or a user could pick a file that the message says fits and still be refused. So I truncate the tenths and never round up.

I compute the tenths as `bytes / unit * 10 + bytes % unit * 10 / unit`, and not as `bytes * 10 / unit`, so the multiplication cannot overflow for large longs. The remainder is below the unit, so multiplying it by ten is safe.

Here are some examples under the new rule. 1536 bytes gives 15 tenths, printed "1.5 KiB". 4096 gives 40 tenths, so the ".0" is dropped and it prints "4 KiB". 1,048,576 prints "1 MiB" and 10,485,760 prints "10 MiB". A value like 1,100,000 bytes is about 1.049 MiB, which truncates to 10 tenths and prints "1 MiB". That understates the allowance slightly, which is the direction I want. 1023 prints "1023 bytes" and 0 prints "0 bytes". Negative counts are a programming error, so they raise an `IllegalArgumentException` rather than printing something meaningless.

The unit sizes go in two private long constants next to the other limits, so the helper does not carry bare 1024 literals. They are private because callers need only the formatter, not new public names.

Other behaviour stays exactly as it is. The comparison `n > max - out.size()` is untouched. The existing comment's example still holds: with max 10, 8 bytes held and a 3-byte chunk, 3 > 2 throws. The empty-stream message, the guard for a null source or non-positive cap, and the `source` and `mime` rules all keep their texts. `max` is already known to be at least 1 when the overflow branch runs, so `size(max)` cannot hit the negative case there.

Now a concrete before and after. Take a PDF stream of 2,000,000 bytes read with `UPLOAD_MAX`. Today the loop throws "Receipt exceeds the allowed size." once the next 8192-byte chunk would pass 1,048,576 bytes. With the change it throws "Receipt exceeds the allowed size of 1 MiB." The same photo read with `IMAGE_SOURCE_MAX` is accepted in both versions. A 20 MB photo now fails with "... of 10 MiB." An oversized metadata file read with a 4096 cap now reports "... of 4 KiB." These strings do not seem to be parsed anywhere, and they reach the user as text, so extending them should break nothing. Whether any caller compares the old exact text still has to be checked, though that is unlikely for a message meant for display.

The file header and the `read` Javadoc describe the size behaviour, so both get a sentence saying the size errors name their limit through the formatter. The `UPLOAD_MAX` comment already says "1 MiB" and stays true.

Tests should pin down several things. The boundaries of `size` need covering: 0, 1, 1023, 1024, 1536, 1,048,575 (which truncates to "1023.9 KiB"), 1,048,576 and 10,485,760. So does the truncation case around 1.049 MiB and the exception for a negative count. For `read`, a test should feed max + 1 bytes with caps of 10, 4096 and `UPLOAD_MAX` and assert the exact messages "... of 10 bytes.", "... of 4 KiB." and "... of 1 MiB.". Exactly `max` bytes must still be accepted. Finally, a test should assert that the text from `payload` is unchanged, character for character.

@@ -3,7 +3,8 @@
  * capped stream reading, SHA-256 hex digests and the upload size limit. read copies a stream up to
  * a byte cap and rejects empty input. hash produces the 64-character lowercase hex form that the
  * journal and the draft file names require, and payload rechecks type and size just before bytes
- * are saved or accepted from disk.
+ * are saved or accepted from disk. size renders byte counts for user-facing messages, and the size
+ * errors raised by read and payload state the limit that applied in that form.
  */
 package com.draretra.frytally;
 
@@ -26,6 +27,9 @@
      * Bounds PDF page counts and draft page counts to 1..10.
      */
     public static final int MAX_PAGES = 10;
+    /** Binary unit sizes used when formatting byte counts for messages. */
+    private static final long KIB = 1024;
+    private static final long MIB = KIB * 1024;
     private ReceiptRules() {}
 
     /**
@@ -73,6 +77,7 @@
 
     /**
      * The stream is owned from here on and is closed by try-with-resources even on failure.
+     * When the cap is exceeded, the error names the cap as formatted by size, e.g. "1 MiB".
      */
     public static byte[] read(InputStream source, int max) throws IOException {
         if (source == null || max < 1) {
@@ -84,7 +89,7 @@
                 // Written as a subtraction so out.size() + n cannot overflow; with max 10, 8 bytes
                 // held and a 3-byte chunk, 3 > 2 throws, while exactly max bytes is allowed.
                 if (n > max - out.size()) {
-                    throw new IOException("Receipt exceeds the allowed size.");
+                    throw new IOException("Receipt exceeds the allowed size of " + size(max) + ".");
                 }
                 out.write(buffer, 0, n);
             }
@@ -93,6 +98,30 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Formats a byte count for user-facing messages: "1 byte", "512 bytes", "1.5 KiB", "4 KiB",
+     * "10 MiB". Counts of 1 MiB and more stay in MiB. Fractions are cut to one decimal place and
+     * never rounded up, so a stated limit is never larger than the real one; a whole value drops
+     * the ".0".
+     */
+    public static String size(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative.");
+        }
+        if (bytes < KIB) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        long unit = bytes < MIB ? KIB : MIB;
+        String suffix = unit == KIB ? " KiB" : " MiB";
+        // Whole tenths avoid locale-dependent decimal separators and the remainder form cannot
+        // overflow; 1536 bytes gives 15 tenths, printed as 1.5 KiB.
+        long tenths = bytes / unit * 10 + bytes % unit * 10 / unit;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public static String hash(byte[] data) {
@@ -113,7 +142,8 @@
 
     public static void payload(String mime, byte[] data) {
         if (!mime(mime) || data == null || data.length == 0 || data.length > UPLOAD_MAX) {
-            throw new IllegalArgumentException("Receipt must be a JPEG, PNG or PDF of at most 1 MiB.");
+            throw new IllegalArgumentException("Receipt must be a JPEG, PNG or PDF of at most "
+                    + size(UPLOAD_MAX) + ".");
         }
     }
 }
